The record keeps its fee-item list and its 明细条数 (detail count) as two unrelated values. Items can be added one at a time, but a batch cannot be added, and no item can be removed or the list emptied without reaching into the list returned by get收费项目s. Asking how many items there are means checking for null first. Nothing fills 明细条数 from the items or shows that the count and the list disagree, and that mismatch matters when the record goes out as a voucher. These gaps should be closed without changing the serialized form.

Today the item list `_收费项目s` starts as null. It comes into being in one of two ways: set收费项目s stores a list the caller built, or the first add收费项目 call creates an ArrayList and appends to it. After that, get收费项目s returns the stored list itself, which may still be null. The only way to take an item out, or to empty the list, is to call get收费项目s, check the result for null, and change the list by hand. Separately, 明细条数 is a plain Integer with a plain setter. It stays null until someone sets it, and no line in the class links it to the number of items actually held.

The cause of the awkwardness is that the class owns the list lazily but gives only one of the list operations a null-safe form. add收费项目 hides the null case. Everything else leaks it to the caller. The detail count is a fact derived from the list, yet it has to be worked out and set from outside. So it can drift: items are added after the count is set, or the count is copied from a stale list.

I want a small set of operations that follow the lazy-list rule add收费项目 already sets. The first is a bulk add, add收费项目s, taking any Collection of Tu6536u8d39u9879u76ee. The second is remove收费项目, in two forms: by item, returning whether an item was found, and by index, returning the removed item. The third is clear收费项目s. The fourth is 收费项目数, which returns the size as an int and gives 0 while the list is null. On top of those, 同步明细条数 copies the current item count into 明细条数, and 核对明细条数 reports whether the stored count matches the list. A constructor taking an id plus a collection of items rounds this out, because a record is often built from a known set of items.

I deliberately keep the count and consistency methods off the get/is bean naming. A method called get收费项目Count or is明细条数一致 would show up as an extra read-only property to any bean introspector or property mapper that walks the class. That could change what such tools output or expect. Plain names like 收费项目数 and 核对明细条数 add behaviour without adding bean properties. For the same reason I do not make get明细条数 compute its value from the list. That would change what every existing caller reads, and setting 明细条数 explicitly must keep working exactly as it does.

I also considered having clear收费项目s set the field back to null instead of emptying the list. But set收费项目s keeps the caller's reference, and add收费项目 already appends into that same list. Emptying in place treats a handed-in list the same way the existing add does. Once a list exists, it stays the list. So removals and clearing never reset the field to null, and the field comment has to say so.

The bulk add does nothing for a null or empty collection. On a new instance, that leaves get收费项目s returning null, just as before any add. For a non-empty collection it creates the ArrayList if needed and calls addAll, so items keep the collection's iteration order. Null elements inside the collection are accepted, matching add收费项目, which accepts a null item. The new constructor chains to the id-only constructor and then calls the bulk add. The list it ends up with, if any, is always a fresh ArrayList owned by the record, never the caller's collection. Because these defaults are field initializers, which every constructor runs, version still starts as "1.0" and 汇缴标志 as 0.

Removal by index on a null list has no list to delegate to. I throw IndexOutOfBoundsException with the same index and size wording a list would use, with size 0, so callers see one exception type whether or not the list exists. Removal by item on a null list simply returns false. When the list exists, both forms delegate to the list. Matching therefore follows the item type's equals, which I expect to be plain identity, though that still has to be checked. The two remove overloads do not clash: an int argument selects the index form, and a null literal cannot be an int, so it selects the item form.

One edge case is already present today. If set收费项目s was given a fixed-size or unmodifiable list, add收费项目 already throws UnsupportedOperationException from that list. The new add, remove and clear calls behave the same way, since they act on the same stored list. I do not guard against that, because doing so would mean copying the caller's list and changing what set收费项目s promises.

Here is a worked example. On a new instance, call add收费项目(a) and add收费项目(b). Under the present lines, get明细条数 returns null, and learning that two items are held takes a null check plus size(). Under the new lines, 收费项目数 returns 2. 核对明细条数 returns false because the count is null, 同步明细条数 returns 2 and stores Integer 2, and 核对明细条数 then returns true. If remove收费项目(a) follows, the list holds only b, 收费项目数 is 1, and 核对明细条数 goes back to false until the count is synced again.

A second example starts from a new instance with set明细条数(3) and add收费项目s of a two-element list. 核对明细条数 is false, since 3 differs from 2. clear收费项目s leaves an empty list, not null, so get收费项目s returns an empty list and 收费项目数 returns 0. 同步明细条数 then stores 0, not null. Finally, 核对明细条数 treats a null count as never matching, even with no items. A record nobody has counted should not look verified.

Serialization is unaffected. No field is added or retyped, serialVersionUID stays 1L, and methods and constructors are not part of the stream. The existing constructors and every existing getter and setter keep their behaviour, so current callers compile and get the same results. The only new import is java.util.Collection, for the bulk add and the constructor parameter.

Several comments need updating so they stay true. The class header says the list is created by the first add收费项目 call, and it now also names the bulk add and the constructor, along with the new removal and sync operations. The field comment on `_收费项目s` needs the same correction. The comment saying Integer fields stay null until set needs a note that 同步明细条数 also sets 明细条数. The 明细条数 setter gets a comment saying it stores the value as given and is not tied to the list.

A test should pin down several things. Empty and null collections passed to add收费项目s, and to the new constructor, leave get收费项目s null. The constructor copies rather than keeps the caller's collection, and preserves its order. remove收费项目 by index on a new instance throws IndexOutOfBoundsException, while by item it returns false. clear收费项目s empties a list given through set收费项目s, and the caller sees that list emptied. 同步明细条数 stores 0 for a null list. 核对明细条数 is false for a null count and true only after a matching sync or set.

@@ -2,14 +2,18 @@
  * Serializable value object that holds one record's fields, mostly as Strings, plus a list of
  * Tu6536u8d39u9879u76ee items. Nearly every String setter trims its argument and keeps null as
  * null. The Integer setters, setVersion, setProcesscode and setProcessresults store their value
- * untouched. The item list starts null and is created by the first add收费项目 call, and totalamount
- * is reached through two getter and setter pairs. Because the class implements Serializable,
+ * untouched. The item list starts null and is created by the first add收费项目 call, by a non-empty
+ * add收费项目s call or by the id-and-items constructor, and totalamount is reached through two
+ * getter and setter pairs. Items can also be removed or cleared without touching the list
+ * directly, 收费项目数 gives their number without a null check, and 同步明细条数 / 核对明细条数
+ * keep 明细条数 in step with that number on request. Because the class implements Serializable,
  * Util.toByteArray can write it together with its item list.
  */
 package com.lorlavo.zhjgpf.feishui.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Tu4ea4u6b3eu4e66 implements Serializable {
@@ -38,8 +42,9 @@
 	private String 收款人开户行; 
 	private String 银行流水;
 	/**
-	 * Null until set收费项目s or add收费项目 runs; its elements must be serializable for the whole object
-	 * to serialize.
+	 * Null until set收费项目s, add收费项目 or a non-empty add收费项目s runs; removing or clearing items
+	 * never resets it to null. Its elements must be serializable for the whole object to
+	 * serialize.
 	 */
 	private List<Tu6536u8d39u9879u76ee> _收费项目s;
 	
@@ -68,6 +73,51 @@
 			_收费项目s = new ArrayList<Tu6536u8d39u9879u76ee>();
 		_收费项目s.add(_收费项目);
 	}
+	/**
+	 * Appends every element of the given collection in its iteration order, creating the list on
+	 * first use like add收费项目; null elements are accepted. A null or empty collection leaves the
+	 * list untouched, so it stays null if it was null.
+	 */
+	public void add收费项目s(Collection<? extends Tu6536u8d39u9879u76ee> 收费项目s) {
+		if(收费项目s == null || 收费项目s.isEmpty())
+			return;
+		if(_收费项目s == null)
+			_收费项目s = new ArrayList<Tu6536u8d39u9879u76ee>();
+		_收费项目s.addAll(收费项目s);
+	}
+	/**
+	 * Removes the first element equal to the given item and reports whether one was found.
+	 * Returns false while the list is still null.
+	 */
+	public boolean remove收费项目(Tu6536u8d39u9879u76ee _收费项目) {
+		if(_收费项目s == null)
+			return false;
+		return _收费项目s.remove(_收费项目);
+	}
+	/**
+	 * Removes and returns the item at the given position. An index outside the list, or any index
+	 * while the list is null, throws IndexOutOfBoundsException.
+	 */
+	public Tu6536u8d39u9879u76ee remove收费项目(int index) {
+		if(_收费项目s == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return _收费项目s.remove(index);
+	}
+	/**
+	 * Empties the current list in place, so a list handed in through set收费项目s is emptied too;
+	 * a null list stays null.
+	 */
+	public void clear收费项目s() {
+		if(_收费项目s != null)
+			_收费项目s.clear();
+	}
+	/**
+	 * Number of items currently held, 0 while the list is null; unlike get收费项目s().size() it needs
+	 * no null check.
+	 */
+	public int 收费项目数() {
+		return _收费项目s == null ? 0 : _收费项目s.size();
+	}
 
 
 	/**
@@ -84,6 +134,17 @@
 	public Tu4ea4u6b3eu4e66(Integer id) {
 		super();
 		this.id = id;
+	}
+
+
+	/**
+	 * Sets id and copies the given items into a new list owned by this object, in iteration order;
+	 * a null or empty collection leaves the list null, as with the id-only constructor. All other
+	 * fields keep the same defaults as the no-argument constructor.
+	 */
+	public Tu4ea4u6b3eu4e66(Integer id, Collection<? extends Tu6536u8d39u9879u76ee> 收费项目s) {
+		this(id);
+		add收费项目s(收费项目s);
 	}
 	
 	private  String 开票日期;      
@@ -110,8 +171,8 @@
 	private String totalamount;
 	private String 红冲日期;            
 	/**
-	 * Integer fields are stored without conversion and stay null until set; 汇缴标志 below is the only
-	 * one with a default.
+	 * Integer fields are stored without conversion and stay null until set (明细条数 is also set by
+	 * 同步明细条数); 汇缴标志 below is the only one with a default.
 	 */
 	private Integer 红冲标志;
 	private String 财政业务ID号;
@@ -551,11 +612,33 @@
 	}
 
 
+	/**
+	 * Stored as given; nothing keeps it in step with the item list unless 同步明细条数 is called.
+	 */
 	public void set明细条数(Integer 明细条数) {
 		this.明细条数 = 明细条数;
 	}
 
 
+	/**
+	 * Copies the current number of items into 明细条数 and returns it; with no list the count
+	 * becomes 0, not null.
+	 */
+	public int 同步明细条数() {
+		明细条数 = 收费项目数();
+		return 明细条数;
+	}
+
+
+	/**
+	 * True when 明细条数 equals the number of items held; a null 明细条数 never matches, even with no
+	 * items.
+	 */
+	public boolean 核对明细条数() {
+		return 明细条数 != null && 明细条数.intValue() == 收费项目数();
+	}
+
+
 	public Integer get现转标志() {
 		return 现转标志;
 	}
